The file-browser scene's XML settings are validated loosely and inconsistently. A type, filter or sort such as 256 wraps round to a small number and is accepted. Non-numeric or blank numbers escape as NumberFormatException instead of the parser's ParseException. Negative page and selection counts slip through. A repeated setting silently overwrites the earlier one. A missing setting only produces "FileBrowserScene incorrect", without saying which one.

Scene authors need every bad or incomplete setting rejected as a ParseException that names the offending tag. Valid scenes must load exactly as before.

Today parseTag reads each numeric setting with Integer.valueOf or Integer.parseInt on the raw text. For type, filter and sort the int is narrowed with byteValue before the range check. So `<type>256</type>` becomes byte 0 and passes the `type < 0 || type >= 4` test. The scene then behaves as type 0 and demands a filter. The same happens for 257 (becomes 1) and for any value that wraps into range. The existing comment says the check "allows 0 to 3", which is true of the byte but not of the number the author wrote. That is a real defect, not a matter of taste.

The second weakness is the kind of exception. Text such as "abc", " 2 " with surrounding whitespace, or an empty element makes the Integer calls throw NumberFormatException. The javadoc of parseTag even documents this. Everything else that goes wrong during parsing raises ParseException, and whoever loads scenes probably catches that type to report a broken scene. A NumberFormatException carries no hint of which tag was at fault and may not be handled at all.

Third, maxpage, min and max take any int. The class relies on -1 as the "unset" sentinel. So an explicit `<min>-1</min>` is indistinguishable from a missing min, and onEvent rejects it with the generic message. Meanwhile `<min>-5</min>` is accepted and handed to FileBrowser.create. No negative count makes sense for a page size or a selection bound, and rejecting all of them at parse time also makes the sentinel unambiguous.

Fourth, every branch simply assigns its field. A scene that lists `<sort>` twice keeps the last value without complaint, which hides copy-and-paste mistakes in the XML.

Finally, onEvent folds eight conditions into one `if` and throws "FileBrowserScene incorrect" for all of them. An author has no way to tell whether the type, the mintext or the postCommand is missing.

I want one numeric reader that every numeric branch goes through. I'll call it parseNumber and give it the tag name and an inclusive lowest and highest bound. It trims the text, and it treats null or blank text as "missing " plus the tag; after next() on an empty element getText probably returns null. It converts with Integer.parseInt inside a try and turns a NumberFormatException into ParseException("illegal " + tag). Then it checks the bounds on the full int, before any narrowing. type and filter use 0 to 3, sort uses 0 to 4, and the caller casts the result to byte only once it is known to fit. Those bounds are exactly what the current `< 0 || >= 4` and `< 0 || >= 5` tests meant. The range-error texts "illegal type", "illegal filter" and "illegal sort" stay as they are today. maxpage, min and max use 0 to Integer.MAX_VALUE, so 0 is still accepted as it is now.

I considered keeping the inline checks and just reordering them per branch, range test first and byteValue after. But that leaves six copies of the same parse-and-check code. It also still leaks NumberFormatException unless each branch gets its own try. A single helper keeps the branches short, and a future setting cannot forget one of the checks.

For duplicates I keep a small table, SETTING_TAGS, with the tag names of all single-valued settings, and an int bit mask `seen`. Each branch calls markSeen with its tag before reading. markSeen finds the index and throws ParseException("duplicate " + tag) if that bit is already set, otherwise it sets the bit. Ten tags fit easily in an int. "data" is deliberately not in the table. Several data blocks merging into one table is harmless and matches how parseItem already lets a later name replace an earlier value. SceneLoader builds a fresh FileBrowserScene for each load, so the mask starts at 0 for every parse. A scene that was somehow parsed twice into the same object would now report duplicates; that has to be checked, but it looks unlikely.

I also considered a boolean field per setting instead of the mask. It would add ten fields and ten checks for the same effect. A tag-name table also gives the duplicate message for free.

For onEvent I move the conditions into missingSetting. It tests the same settings in the same order and returns the tag name of the first one still unset, or null. filter counts only when type is 0, and postCommand only when max is 1. title and style are still never required. onEvent throws ParseException("FileBrowserScene incorrect: missing " + name). Anything that matches on the old text as a prefix or catches ParseException keeps working. Because parseNumber now rejects negatives, the -1 tests in missingSetting can only fire for a tag that never appeared, and I mend the field comment to say so.

Some examples. `<type>256</type>` today yields type 0; with the change parseTag throws "illegal type". `<min>abc</min>` today throws NumberFormatException; afterwards it throws ParseException "illegal min". `<maxpage> 10 </maxpage>` today fails on the spaces; afterwards it yields 10. `<max>-3</max>` is stored today; afterwards it raises "illegal max". A scene with everything but sort today fails in onEvent with "FileBrowserScene incorrect"; afterwards the message is "FileBrowserScene incorrect: missing sort". Two `<filter>` tags today keep the second; afterwards the second raises "duplicate filter".

Nothing changes for a correct scene. Every valid value parses to the same number as before, the same fields are set, FileBrowser.create gets identical arguments, and collectFormValues, dispose and the command routing are untouched. ParseException is already thrown without a throws clause, so it is unchecked and no signatures change. The comments that describe the old behaviour need mending too: the parseTag javadoc's remark about NumberFormatException, the narrowing remark in the type branch, and the onEvent comment listing what fails.

A test should pin down several cases. 256, 257 and -1 for type must be rejected. " 2 " must be accepted as 2. Blank and non-numeric text must give ParseException, never NumberFormatException. 0 must still be accepted for maxpage, min and max, and negatives rejected. A repeated tag must report "duplicate" with its name, while repeated data blocks must still merge. Each missing required setting must be named in the onEvent message, including filter only for type 0 and postCommand only for max 1.

@@ -26,7 +26,7 @@
                 /**
                  * The numeric settings start at -1 to mark them as unset, and onEvent rejects the
                  * scene while a required one still holds it; filter is required only when type is
-                 * 0.
+                 * 0. parseTag rejects negative numbers, so -1 can only mean the tag was absent.
                  */
                 private byte type = -1;
                 private byte filter = -1;
@@ -39,6 +39,21 @@
                 
                 protected Hashtable data = new Hashtable();
                 
+                /**
+                 * Tag names of the single-valued settings, in the order of the bits kept in seen.
+                 * data is not listed, since several data blocks simply merge.
+                 */
+                private static final String[] SETTING_TAGS =
+                {
+                    "title", "style", "type", "filter", "sort",
+                    "maxpage", "min", "mintext", "max", "postCommand"
+                };
+                
+                /**
+                 * One bit per entry of SETTING_TAGS, set once that setting has been parsed.
+                 */
+                private int seen = 0;
+                
                 public FileBrowserScene( AppContext client,
                                          String name,
                                          M2Active app )
@@ -48,69 +63,73 @@
                 
                 /**
                  * Each recognised tag moves the parser onto its text with next() before reading
-                 * it, and unknown tags fall through to the base scene. Numeric text that is not a
-                 * number raises NumberFormatException from the Integer calls, not ParseException.
+                 * it, and unknown tags fall through to the base scene. Every setting tag may
+                 * appear only once; a repeat raises ParseException "duplicate " plus the tag.
+                 * Numeric text goes through parseNumber, so empty, non-numeric and out-of-range
+                 * text all raise ParseException, never NumberFormatException.
                  */
                 public void parseTag( XmlParser parser )
                 {
                     if ( parser.getName().equals( "title" ) )
                     {
+                        markSeen( "title" );
                         parser.next();
                         title = parser.getText();
                     }
                     else if ( parser.getName().equals( "style" ) )
                     {
+                        markSeen( "style" );
                         parser.next();
                         style = parser.getText();
                     }
                     else if ( parser.getName().equals( "type" ) )
                     {
-                        parser.next();
-                        // The int is narrowed to a byte before the range check, which allows 0 to
-                        // 3 here; filter has the same range and sort allows 0 to 4.
-                        type = Integer.valueOf( parser.getText() ).byteValue();
-                        if ( type < 0
-                          || type >= 4 )
-                            throw new ParseException( "illegal type" );
+                        markSeen( "type" );
+                        parser.next();
+                        // The range is checked on the full number before it is narrowed to a
+                        // byte, so 256 is rejected instead of wrapping to 0; filter has the same
+                        // range of 0 to 3 and sort allows 0 to 4.
+                        type = (byte) parseNumber( parser, "type", 0, 3 );
                     }
                     else if ( parser.getName().equals( "filter" ) )
                     {
-                        parser.next();
-                        filter = Integer.valueOf( parser.getText() ).byteValue();
-                        if ( filter < 0
-                          || filter >= 4 )
-                            throw new ParseException( "illegal filter" );
+                        markSeen( "filter" );
+                        parser.next();
+                        filter = (byte) parseNumber( parser, "filter", 0, 3 );
                     }
                     else if ( parser.getName().equals( "sort" ) )
                     {
-                        parser.next();
-                        sort = Integer.valueOf( parser.getText() ).byteValue();
-                        if ( sort < 0
-                          || sort >= 5 )
-                            throw new ParseException( "illegal sort" );
+                        markSeen( "sort" );
+                        parser.next();
+                        sort = (byte) parseNumber( parser, "sort", 0, 4 );
                     }
                     else if ( parser.getName().equals( "maxpage" ) )
                     {
-                        parser.next();
-                        maxPage = Integer.parseInt( parser.getText() );
+                        markSeen( "maxpage" );
+                        parser.next();
+                        maxPage = parseNumber( parser, "maxpage", 0, Integer.MAX_VALUE );
                     }
                     else if ( parser.getName().equals( "min" ) )
                     {
-                        parser.next();
-                        min = Integer.parseInt( parser.getText() );
+                        markSeen( "min" );
+                        parser.next();
+                        min = parseNumber( parser, "min", 0, Integer.MAX_VALUE );
                     }
                     else if ( parser.getName().equals( "mintext" ) )
                     {
+                        markSeen( "mintext" );
                         parser.next();
                         minText = parser.getText();
                     }
                     else if ( parser.getName().equals( "max" ) )
                     {
-                        parser.next();
-                        max = Integer.parseInt( parser.getText() );
+                        markSeen( "max" );
+                        parser.next();
+                        max = parseNumber( parser, "max", 0, Integer.MAX_VALUE );
                     }
                     else if ( parser.getName().equals( "postCommand" ) )
                     {
+                        markSeen( "postCommand" );
                         parser.next();
                         postCommand  = parseCommand( parser );
                     }
@@ -122,6 +141,57 @@
                     }
                     else
                         super.parseTag( parser );
+                }
+                
+                /**
+                 * Records that the setting tag has been parsed and raises ParseException
+                 * "duplicate " plus the tag when it was already seen in this scene.
+                 */
+                private void markSeen( String tag )
+                {
+                    for ( int i = 0; i < SETTING_TAGS.length; i++ )
+                    {
+                        if ( SETTING_TAGS[i].equals( tag ) )
+                        {
+                            if ( ( seen & ( 1 << i ) ) != 0 )
+                                throw new ParseException( "duplicate " + tag );
+                            seen |= 1 << i;
+                            return;
+                        }
+                    }
+                }
+                
+                /**
+                 * Reads the current text as a decimal number for the setting tag and checks that
+                 * it lies between lowest and highest inclusive, before any narrowing by the
+                 * caller. Surrounding whitespace is ignored. Empty text raises ParseException
+                 * "missing " plus the tag; text that is not a number or lies outside the range
+                 * raises "illegal " plus the tag.
+                 */
+                private int parseNumber( XmlParser parser,
+                                         String tag,
+                                         int lowest,
+                                         int highest )
+                {
+                    String text = parser.getText();
+                    if ( null == text
+                      || text.trim().length() == 0 )
+                        throw new ParseException( "missing " + tag );
+                    
+                    int value;
+                    try
+                    {
+                        value = Integer.parseInt( text.trim() );
+                    }
+                    catch ( NumberFormatException e )
+                    {
+                        throw new ParseException( "illegal " + tag );
+                    }
+                    
+                    if ( value < lowest
+                      || value > highest )
+                        throw new ParseException( "illegal " + tag );
+                    return value;
                 }
                 
                 protected void parseData( XmlParser parser )
@@ -175,19 +245,13 @@
                 
                 public void onEvent( BannerView preTransition )
                 {
-                    // A ParseException here means a required setting is missing: a type of 0
-                    // without a filter, or a max of 1 without a post command, also fails; title
-                    // and style may stay null.
-                    if ( type == -1
-                        || ( type == 0
-                          && filter == -1 )
-                        || sort == -1
-                        || maxPage == -1
-                        || min == -1
-                        || null == minText
-                        || max == -1
-                        || ( max == 1 && postCommand == null ) )
-                        throw new ParseException( "FileBrowserScene incorrect" );
+                    // A ParseException here means a required setting is missing, and its message
+                    // names the first such tag: a type of 0 without a filter, or a max of 1
+                    // without a post command, also fails; title and style may stay null.
+                    String missing = missingSetting();
+                    if ( null != missing )
+                        throw new ParseException( "FileBrowserScene incorrect: missing "
+                                                  + missing );
                     
                     browser = 
                         FileBrowser.create( title, style, this,
@@ -202,6 +266,34 @@
                     loaded = true;
                 }
                 
+                /**
+                 * Names the first required setting that is still unset, in tag order, or returns
+                 * null when the scene is complete. filter counts as required only for type 0, and
+                 * postCommand only for a max of 1; title and style may stay null.
+                 */
+                private String missingSetting()
+                {
+                    if ( type == -1 )
+                        return "type";
+                    if ( type == 0
+                      && filter == -1 )
+                        return "filter";
+                    if ( sort == -1 )
+                        return "sort";
+                    if ( maxPage == -1 )
+                        return "maxpage";
+                    if ( min == -1 )
+                        return "min";
+                    if ( null == minText )
+                        return "mintext";
+                    if ( max == -1 )
+                        return "max";
+                    if ( max == 1
+                      && postCommand == null )
+                        return "postCommand";
+                    return null;
+                }
+                
                 public void showScreen()
                 {
                     super.showScreen();
